Zoom animations bend the path of the view center to follow the zoom, but whether that happens depends on an absolute test on how far apart the start and target zoom are. When the view is zoomed far out, a real zoom change such as doubling still counts as "no change", so the center slides in a straight line and the motion looks different from the same zoom at normal scale. The weighting should depend only on the ratio of the two zooms, with no cutoff and no division by a near-zero log difference, and the animation should land exactly on the requested zoom.

Today prepare records the start zoom and center and takes natural and base-2 logarithms of the start zoom; the constructor has already taken those of the target. It then evaluates scaleAt at 0 and 1 to get startValue and valueSpan. scaleAt raises 2 to a power built from the two base-2 logs and divides the result by the difference of the natural logs. applyProgress sets the zoom to 2 raised to the blend of the base-2 logs. It then moves the center by a weight that is scaleAt normalised between its values at 0 and 1. When the zooms are close it moves the center linearly instead, because that log difference would be near zero.

The trouble is how "close" is decided: instant is set when the absolute difference of the zooms is below 1.0E-8. Zoom is a scale factor, so an absolute cutoff means different things at different magnitudes. Going from 1e-9 to 2e-9 is a doubling of the zoom. Its difference is only 1e-9, though, so the flag is set and the center moves linearly. At v = 0.5 the weight is 0.5, whereas the same doubling from 1 to 2 bends the path. In the other direction, two large zooms that differ by more than the cutoff but by a tiny ratio still go through the division by a log difference taken as the difference of two nearly equal logs. The two scaleAt values are then large and close together, and subtracting them to get valueSpan loses precision.

There is also an oddity when Debug.DEBUG is set. The center is then assigned twice when instant holds: first linearly, then again through the scaleAt formula. That second formula is the one instant exists to avoid, and in that case it can come out as NaN.

Working through the algebra, scaleAt(v) is (1/startZoom) times r^v divided by ln r, where r = startZoom / targetZoom. The constant factors cancel in the normalisation, so the center weight is simply (r^v − 1)/(r − 1). Writing L = ln r, that is expm1(v·L)/expm1(L). expm1 stays accurate for small arguments, and the ratio tends to v as L goes to zero. That limit is exactly the linear motion the cutoff was trying to produce. So a single formula covers every case. It needs no threshold: only the exactly equal case, where expm1(L) is zero, needs the linear fallback, and that fallback is the true limit.

I considered keeping scaleAt and making the cutoff relative, for example comparing the log difference against a small epsilon. That still leaves a jump in behaviour at the epsilon. It also keeps the cancellation in valueSpan just above the epsilon. Rewriting the weight in terms of L removes both, and it is also shorter. Computing L as Math.log(startZoom / targetZoom), rather than as the difference of two logs, keeps L accurate when the zooms are close. It also makes L depend only on the ratio, which is what the task asks for.

The zoom itself is interpolated geometrically, and I keep that. startZoom · exp(−v·L) equals the old 2^((1−v)·log2 start + v·log2 target), because target/start = exp(−L). This removes the last use of LOG_2 and of all four log fields, so they go. Besides the start zoom and center, prepare now stores only logZoomRatio and weightSpan, which is expm1 of it. The constructor no longer takes the target's logs. The private scaleAt becomes a private centerWeight that returns v when weightSpan is exactly zero and the expm1 ratio otherwise. weightSpan is zero only when L is zero, because expm1 of any nonzero double is nonzero. The header comment changes to describe geometric interpolation without naming a log base, since base 2 is no longer involved.

With the unified weight the instant flag and the Debug.DEBUG branch have no job left, so applyProgress just sets the zoom and then the center once. I also make progress at or beyond 1 set targetZoom and the target anchor's coordinates directly and return. Before, the final zoom was a power of a rounded logarithm and could miss the requested value in its last bits. A caller that compares the view's zoom with what it asked for after the animation ends will now get an exact match. If anything ever passes v above 1, the view now stays at the target rather than extrapolating past it. The animation framework probably never does that, but clamping is the safer reading. At v = 0 the new lines already give back startZoom exactly, since exp(0) is 1, and they give startCenter exactly, since the weight is 0. No extra clamping is needed there.

A worked example: from zoom 1 to 4, r = 0.25 and L = ln 0.25. At v = 0.5 the zoom is 1 · exp(0.5 · ln 4) = 2, the same geometric midpoint as before. The center weight is (0.5 − 1)/(0.25 − 1) = 2/3. The old formula gives the same: scaleAt(0.5) is about −0.3607, startValue about −0.7213 and valueSpan about 0.5410, so the normalised value is about 0.6667. Ordinary zooms therefore keep the same path. For 1e-9 to 2e-9, the old lines give a weight of 0.5 at v = 0.5 because instant is set. The new lines give (√0.5 − 1)/(0.5 − 1), about 0.5858, which is identical to the 1 to 2 case, as it should be for the same ratio.

Edge cases: equal zooms give L = 0 and a linear center, as before. A negative or NaN zoom still makes the log NaN, and a zero zoom makes it infinite, just as the old Math.log calls did. I leave that alone, because rejecting such zooms is a separate decision. Very large ratios are fine, since expm1 of a large positive L simply grows and expm1 of a large negative L tends to −1, and the ratio of the two expm1 values stays within 0 to 1 for v in that range.

A test should pin down several things: a weight of 2/3 at v = 0.5 for 1 to 4; equal weights for 1 to 2 and 1e-9 to 2e-9; linear center motion for equal zooms; and an exact targetZoom after applyProgress(1.0). It should also check that with nearly equal zooms, such as 1000 and 1000.000001, the weight at 0.5 is within a tiny tolerance of 0.5 and never NaN.

@@ -1,6 +1,6 @@
 /*
  * Animates a view from its current zoom and center to a target zoom and anchor point,
- * interpolating zoom geometrically in log2 space. prepare must run before applyProgress, since it
+ * interpolating zoom geometrically. prepare must run before applyProgress, since it
  * captures the start state and precomputes the curve that weights the center's movement. onFinish
  * passes completion to the optional listener.
  */
@@ -11,10 +11,6 @@
 import java.awt.geom.Point2D;
 
 class ZoomAnimation implements Animation {
-	/**
-	 * Divides natural logarithms by this to turn them into base-2 logarithms.
-	 */
-	private static final double LOG_2 = Math.log(2.0F);
 	private final double targetZoom;
 	private final Anchor targetCenter;
 	private final View view;
@@ -22,13 +18,15 @@
 	private double startZoom;
 	private Point2D startCenter;
 	private final Listener listener;
-	private double logTargetZoom;
-	private double log2TargetZoom;
-	private double logStartZoom;
-	private double log2StartZoom;
-	private double startValue;
-	private double valueSpan;
-	private boolean instant;
+	/**
+	 * Natural logarithm of startZoom / targetZoom, set by prepare. Zero when both zooms are equal.
+	 */
+	private double logZoomRatio;
+	/**
+	 * expm1(logZoomRatio), the denominator of the center weight. Zero exactly when logZoomRatio
+	 * is zero.
+	 */
+	private double weightSpan;
 
 	public ZoomAnimation(View view, double zoom, Anchor centerAnchor,
 			long duration, Listener listener) {
@@ -37,8 +35,6 @@
 		this.view = view;
 		this.duration = duration;
 		this.listener = listener;
-		this.logTargetZoom = Math.log(this.targetZoom);
-		this.log2TargetZoom = this.logTargetZoom / LOG_2;
 	}
 
 	public long getDuration() {
@@ -48,38 +44,31 @@
 	public void prepare() {
 		this.startZoom = this.view.getZoom();
 		this.startCenter = this.view.getCenter();
-		this.logStartZoom = Math.log(this.startZoom);
-		this.log2StartZoom = this.logStartZoom / LOG_2;
-		this.startValue = this.scaleAt(0.0F);
-		this.valueSpan = this.scaleAt(1.0F) - this.startValue;
-		// When start and target zoom are within 1e-8, the log difference that scaleAt divides by
-		// is near zero, so the center is moved linearly instead.
-		this.instant = Math.abs(this.startZoom - this.targetZoom) < 1.0E-8;
+		// Taking the log of the ratio rather than the difference of two logs keeps nearby zooms
+		// accurate and makes the curve depend only on their ratio, not their magnitude.
+		this.logZoomRatio = Math.log(this.startZoom / this.targetZoom);
+		this.weightSpan = Math.expm1(this.logZoomRatio);
 	}
 
 	public void applyProgress(double v) {
-		double vAfter = 1.0F - v;
-		// For example, going from zoom 1 to 4 at v = 0.5 sets 2^(0.5*0 + 0.5*2) = 2, the geometric
-		// midpoint.
-		this.view.setZoom(Math.pow(2.0F,
-				vAfter * this.log2StartZoom + v * this.log2TargetZoom));
-		if (this.instant) {
-			this.view.setCenter(vAfter * this.startCenter.getX() + v
-					* this.targetCenter.getX(), vAfter * this.startCenter.getY()
-					+ v * this.targetCenter.getY());
+		if (v >= 1.0F) {
+			// Lands exactly on the requested state instead of on a rounded power.
+			this.view.setZoom(this.targetZoom);
+			this.view.setCenter(this.targetCenter.getX(), this.targetCenter.getY());
+			return;
 		}
-
-		if (!this.instant || Debug.DEBUG) {
-			// Normalizes scaleAt so the center weight runs from 0 at v = 0 to 1 at v = 1,
-			// following the zoom curve rather than v itself.
-			double scale = (this.scaleAt(v) - this.startValue) / this.valueSpan;
-			double scaleAfter = 1.0F - scale;
-			this.view.setCenter(
-					scaleAfter * this.startCenter.getX() + scale
-							* this.targetCenter.getX(),
-					scaleAfter * this.startCenter.getY() + scale
-							* this.targetCenter.getY());
-		}
+		// For example, going from zoom 1 to 4 at v = 0.5 sets 1 * exp(-0.5 * ln(0.25)) = 2, the
+		// geometric midpoint.
+		this.view.setZoom(this.startZoom * Math.exp(-v * this.logZoomRatio));
+		// The center weight runs from 0 at v = 0 to 1 at v = 1, following the zoom curve rather
+		// than v itself.
+		double scale = this.centerWeight(v);
+		double scaleAfter = 1.0F - scale;
+		this.view.setCenter(
+				scaleAfter * this.startCenter.getX() + scale
+						* this.targetCenter.getX(),
+				scaleAfter * this.startCenter.getY() + scale
+						* this.targetCenter.getY());
 	}
 
 	public void onFinish() {
@@ -89,14 +78,14 @@
 	}
 
 	/**
-	 * Exponential in v and divided by the log-zoom difference. Only differences from the start
-	 * value are used, so any constant factor cancels.
+	 * Fraction of the way from the start center to the target center at progress v, equal to
+	 * (r^v - 1) / (r - 1) with r = startZoom / targetZoom. Written with expm1 so it stays accurate
+	 * as r approaches 1, where it tends to v; v itself is used when the zooms are exactly equal.
 	 */
-	private double scaleAt(double v) {
-		return Math
-			.pow(2.0F, (this.log2StartZoom - this.log2TargetZoom)
-					* v
-					- this.log2StartZoom)
-			/ (this.logStartZoom - this.logTargetZoom);
+	private double centerWeight(double v) {
+		if (this.weightSpan == 0.0F) {
+			return v;
+		}
+		return Math.expm1(v * this.logZoomRatio) / this.weightSpan;
 	}
 }
